When a request fails with anything other than the app's own server error, the error info built from a Volley error comes out as code -1 with an empty message. A timeout, a missing connection, an auth failure, an HTTP error status and an unparsable response all look the same to callers. The HTTP status of a failed response is also lost. Callers should be able to tell what kind of failure happened and read the HTTP status when there was a response. The existing code, message and two-argument constructor must keep behaving exactly as they do now.

Today `fromVolleyError` has only two outcomes. If the error is a `YGServerError`, it copies that error's code and `getMessage()`. Any other `VolleyError` produces `new NetworkErrorInfo(-1, "")`. So a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a Volley `ServerError` carrying a 503, and a `ParseError` all become the same object. The info was there on the incoming error, in its runtime class and in `networkResponse`, and it gets dropped. A caller that wants to show "check your connection" or retry only on timeouts has nothing to branch on.

The obvious shortcut is to give the -1 path different error codes per failure type, or to put the HTTP status into `errorCode`. I don't want to do that. The purchase flow passes `getErrorCode2()` straight into `AdLogger.reportCode` and builds its own infos with fixed codes like -1, 0, 2, 3 and 500. Changing what `errorCode` holds would change what gets reported, and could collide with those hand-picked values. Filling in a text for `message` is also wrong, because the logging concatenates it. So the existing two values stay exactly as they are, and I add two separate pieces of information next to them: a category and the HTTP status code.

The category is a small public nested enum, `Kind`, with SERVER, TIMEOUT, NO_CONNECTION, AUTH_FAILURE, HTTP, PARSE, NETWORK and UNKNOWN. A private static `kindOf` helper maps the Volley subclass to it. The order of the checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the generic network case, or every offline failure would be reported as NETWORK. `TimeoutError` goes first, and anything unmatched falls to UNKNOWN. The `YGServerError` branch keeps its own path and is tagged SERVER before `kindOf` is ever consulted. That holds even if that class happens to extend one of Volley's types.

The status code comes from `volleyError.networkResponse.statusCode` and defaults to 0 when there is no response. Reading it needs a null check on both the error and `networkResponse`. Today a null argument simply fails the `instanceof` test and yields -1 and "". Touching `networkResponse` without the guard would turn that into a NullPointerException, so the guard keeps the null case behaving as before. `kindOf(null)` falls through every `instanceof` to UNKNOWN.

The public two-argument constructor is used directly by the purchase code in several places, so it must stay. It now delegates to a new private four-argument constructor with UNKNOWN and 0, and only the factory uses the wider one. Callers who build an info by hand keep getting the same code and message. They also get a kind and status that honestly say nothing is known. The two new getters, `getKind()` and `getHttpStatusCode()`, follow the file's existing pattern of timing wrappers around a plain read. The six imports needed for the check order (`TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError`, `NetworkError`) are six new imports from the same Volley package the file already uses. `getErrorCode2`, `getMessage` and the setters are untouched.

Two examples. A `TimeoutError` with no response currently gives errorCode -1 and message "". Afterwards it still gives -1 and "", plus kind TIMEOUT and status 0. A Volley `ServerError` whose `networkResponse` has statusCode 503 currently also gives -1 and "". Afterwards it gives -1, "", kind HTTP and status 503. A `YGServerError` keeps its own code and message and gains kind SERVER, plus whatever status its response carried.

A test should check the following. Each Volley subclass maps to its kind. A `NoConnectionError` yields NO_CONNECTION rather than NETWORK. The status code is copied when `networkResponse` is present and is 0 when it is absent. A null argument still returns -1 and "" with UNKNOWN. For every input, `getErrorCode2()` and `getMessage()` return the same values they return today.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -13,10 +19,27 @@
     private int errorCode;
     //错误信息
     private String message;
+    //错误类别
+    private Kind kind;
+    //HTTP状态码，没有响应时为0
+    private int httpStatusCode;
+
+    /**
+     * 错误类别
+     */
+    public enum Kind {
+        SERVER, TIMEOUT, NO_CONNECTION, AUTH_FAILURE, HTTP, PARSE, NETWORK, UNKNOWN
+    }
 
     public NetworkErrorInfo(int errorCode, String message) {
+        this(errorCode, message, Kind.UNKNOWN, 0);
+    }
+
+    private NetworkErrorInfo(int errorCode, String message, Kind kind, int httpStatusCode) {
         this.errorCode = errorCode;
         this.message = message;
+        this.kind = kind;
+        this.httpStatusCode = httpStatusCode;
     }
 
     /**
@@ -27,15 +50,19 @@
     public static NetworkErrorInfo fromVolleyError(VolleyError volleyError) {
 
         long startTime = System.currentTimeMillis();
+        int httpStatusCode = 0;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            httpStatusCode = volleyError.networkResponse.statusCode;
+        }
         if (volleyError instanceof YGServerError) {
             int errorCode = (((YGServerError) volleyError).getErrorCode());
             String message = volleyError.getMessage();
-            NetworkErrorInfo info = new NetworkErrorInfo(errorCode, message);
+            NetworkErrorInfo info = new NetworkErrorInfo(errorCode, message, Kind.SERVER, httpStatusCode);
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783514L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return info;
         }
         int errorCode = -1;
         String message = "";
-        NetworkErrorInfo info = new NetworkErrorInfo(errorCode, message);
+        NetworkErrorInfo info = new NetworkErrorInfo(errorCode, message, kindOf(volleyError), httpStatusCode);
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783514L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return info;
     }
 
@@ -62,4 +89,27 @@
         this.errorCode = errorCode;
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783514L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
     }
+
+    public Kind getKind() {
+        long startTime = System.currentTimeMillis(); Kind result = kind;
+        long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783514L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return result;
+    }
+
+    public int getHttpStatusCode() {
+        long startTime = System.currentTimeMillis(); int result = httpStatusCode;
+        long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783514L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return result;
+    }
+
+    /**
+     * 根据Volley的error类型判断错误类别，NoConnectionError需在NetworkError之前判断
+     */
+    private static Kind kindOf(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) { return Kind.TIMEOUT; }
+        if (volleyError instanceof NoConnectionError) { return Kind.NO_CONNECTION; }
+        if (volleyError instanceof AuthFailureError) { return Kind.AUTH_FAILURE; }
+        if (volleyError instanceof ServerError) { return Kind.HTTP; }
+        if (volleyError instanceof ParseError) { return Kind.PARSE; }
+        if (volleyError instanceof NetworkError) { return Kind.NETWORK; }
+        return Kind.UNKNOWN;
+    }
 }
